The output disk pool runs two threads, so two tasks submitted to it for the same file can overlap or finish in the wrong order. A delete can run while an earlier read or write of that file is still going. Please give callers a way to submit output disk work for a given file path so that tasks for one path run strictly in submission order, while different files can still proceed in parallel. The caller should get a future for the result, and a failed task must not block those behind it. The existing executor getters must keep working exactly as they do now.

The output disk executor is built with newScheduledThreadPool(2, threadFactory), and the comment above it admits the consequence: two writes submitted there, even to the same file, are not ordered against each other. The pool takes tasks off its queue in order, but with two core threads the second can start before the first has finished. For work on one file that is a race, and the class offers nothing to prevent it beyond the warning.

This is not only theoretical. The log repository hands this same executor to its log file read and to its asynchronous log file delete, so both kinds of work share the two threads. Whether a particular read and delete can really collide there depends on how the repository sequences its calls, which still has to be checked. Either way, the guarantee belongs here, because this class decides how many threads the pool has.

The simplest cure would be to shrink the pool to one thread, as the input disk pool already is. That orders everything, but it also makes unrelated files wait for each other and changes timing for every caller of the getter. Another option is a dedicated single-thread executor per file, but that means threads that somebody has to retire as files come and go. I prefer to keep the two threads and add a submission method that takes a file path and a Callable, and serialises only the tasks that share a path.

The bookkeeping is a map from path to a queue of waiting tasks. An entry exists exactly while work for that path is scheduled or running. A submission that finds no entry schedules a run on the pool and creates the entry; one that finds an entry just joins its queue. When a task ends, the pool thread looks at the queue again under the same lock: if it is empty the entry goes away, otherwise the next run is scheduled. The map therefore does not grow with every file name ever used, and each pool run handles a single task, so a path with a long queue does not hold a thread while another file waits.

Take a slow write to "a.log" followed at once by a delete of "a.log", with both threads idle. Submitted straight to the executor, the write starts on one thread and the delete on the other, so the delete can finish first. Through the new method, the write finds no entry for "a.log" and is scheduled; the delete finds the entry and waits in its queue. Only when the write has returned does the thread see a queue that is not empty and schedule the delete. A task for "b.log" submitted in between has its own entry and can use the second thread meanwhile.

Failures need care, since an exception escaping from a task would skip the step that starts the next one. Wrapping each Callable in a FutureTask settles this: if the first "a.log" task throws an IOException, run still returns normally, get on its future throws an ExecutionException with that cause, and the second task goes ahead. Cancelling a waiting task works too, because run on a cancelled FutureTask does nothing and the queue moves on.

The order of steps inside the lock matters as well. I schedule the run before storing the entry, so a pool that rejects the task throws to the caller and leaves no stale entry that later submissions would silently join. The worker cannot get ahead of this, because it needs the same lock before it looks up the path. If someone shut the pool down while tasks were queued behind a running one, those waiting futures would never complete; nothing in the lines I am touching shuts it down, so I accept that.

Some limits belong in the method's comment. Paths are compared as plain strings, so two spellings of one file count as two files. Work submitted directly through the getter is not ordered against work submitted by path, so a caller who wants the guarantee has to send all tasks for that file this way. A task that blocks on a later task of its own path would wait forever. The getter still returns the same executor with its two threads, and existing callers see no difference until they move over. The class comment says no tasks are held here, which stops being true, so it has to be reworded along with the remark on the pool.

A test should hold the first task for a path on a latch, submit a second for the same path and one for another path, and check that the other path completes while the second has not started. After the latch opens, the second must run. A further case should let the first task throw and confirm both the ExecutionException and that its successor still completes.

@@ -1,13 +1,21 @@
 /*
  * Creates five executors on the first request and returns the same ones on every later call. They
  * keep sending, additional work, disk reads, disk writes and ADID lookups apart. Callers pick an
- * executor through its getter and submit their own tasks to it; this class holds no tasks itself.
- * Only the output disk pool has more than one thread.
+ * executor through its getter and submit their own tasks to it. Only the output disk pool has more
+ * than one thread; for that pool alone this class can also queue tasks by file path, so that the
+ * tasks of one file run in order.
  */
 package kr.co.callalin.npaccount.stats.analytics.core;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 
 import com.callalin.platform.stat.analytics.thread.NPAThreadFactory;
@@ -30,8 +38,9 @@
         // ScheduledThreadPoolExecutor that can be cast and resized, unlike the wrapped
         // single-thread variant.
         inputDiskIoExecutorService = Executors.newScheduledThreadPool(1, threadFactory);
-        // Two core threads let output disk tasks overlap, so two writes submitted here, even to
-        // the same file, are not ordered against each other.
+        // Two core threads let output disk tasks overlap, so two writes submitted straight to
+        // this pool, even to the same file, are not ordered against each other.
+        // submitOutputDiskIo orders them by path.
         outputDiskIoExecutorService = Executors.newScheduledThreadPool(2, threadFactory);
         adidExecutorService = Executors.newSingleThreadScheduledExecutor(threadFactory);
     }
@@ -53,6 +62,12 @@
     private ScheduledExecutorService additionalExecutorService;
     private ScheduledExecutorService inputDiskIoExecutorService;
     private ScheduledExecutorService outputDiskIoExecutorService;
+    /**
+     * Waiting output disk tasks by file path, also used as their lock. A path has an entry exactly
+     * while one of its tasks is scheduled or running.
+     */
+    private final Map<String, Queue<FutureTask<?>>> waitingOutputTasks =
+            new HashMap<String, Queue<FutureTask<?>>>();
     /**
      * Declared as ExecutorService although it holds a scheduled executor, so
      * getAdidExecutorService offers callers no delayed or periodic scheduling.
@@ -77,6 +92,48 @@
         return outputDiskIoExecutorService;
     }
 
+    /**
+     * Runs the task on the output disk pool once every task submitted here earlier for the same
+     * path has finished. Tasks of different paths may overlap. Paths are compared as plain
+     * strings, and tasks given directly to the output disk executor are not ordered against
+     * these. A task must not wait for a later task of its own path.
+     */
+    public <T> Future<T> submitOutputDiskIo(String filePath, Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task);
+        synchronized (waitingOutputTasks) {
+            Queue<FutureTask<?>> waiting = waitingOutputTasks.get(filePath);
+            if (waiting == null) {
+                // Scheduled before the entry is stored, so a rejection leaves no entry behind.
+                scheduleNextOutputTask(filePath);
+                waiting = new ArrayDeque<FutureTask<?>>();
+                waitingOutputTasks.put(filePath, waiting);
+            }
+            waiting.add(future);
+        }
+        return future;
+    }
+
+    private void scheduleNextOutputTask(final String filePath) {
+        outputDiskIoExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                FutureTask<?> current;
+                synchronized (waitingOutputTasks) {
+                    current = waitingOutputTasks.get(filePath).poll();
+                }
+                // The future keeps any exception, so the tasks behind this one still run.
+                current.run();
+                synchronized (waitingOutputTasks) {
+                    if (waitingOutputTasks.get(filePath).isEmpty()) {
+                        waitingOutputTasks.remove(filePath);
+                    } else {
+                        scheduleNextOutputTask(filePath);
+                    }
+                }
+            }
+        });
+    }
+
     public ScheduledExecutorService getSendLogExecutorService() {
         return sendLogExecutorService;
     }
